Overlapping buttons resolve by draw order, not by what is on screen. When two enabled buttons overlap under the same touch, the one registered last in the frame takes the press, even if it sits on a lower layer and is covered by the other. For example, a window opened over the info bar may lose its tap to the info-bar button beneath it, depending only on which one the scene draws first.

The press should go to the button drawn on top, which is the one on the highest layer. Draw order should only decide between buttons on the same layer.

Each button draw call receives a `layer` argument. The draw calls pass it to `Gbd.canvas.writeSprite`, but `drawAndRegister` never receives it. The record added to `buttons` holds only id, sprite, x, y and the release flag. `BTNRun` loops over that list and assigns `pressedId = b[0]` for every record whose box contains the touch point. With overlapping boxes, the last hit in registration order is the one that remains. The class comment states this as the rule: "When boxes overlap, the last one registered wins."

That rule only works if every scene registers its buttons bottom to top, and nothing enforces that. Layers exist to decide what appears above what. The program draws buttons on several layers: the info bar button 101 on layer 4, the window buttons with id 5 on layer 6, and level buttons on layer 5. Higher layers are probably drawn over lower ones, so a finger on the overlap is visually on the higher button. If a scene happens to draw the window before the info bar, the covered info-bar button takes the press. Which button fires then depends on the order of code in the scene, not on what the player sees.

The fix is to keep the layer in each registered record and let `BTNRun` choose among the hits. A hit replaces the current choice only if its layer is at least as high as the best layer accepted so far in this run. Using "at least as high" keeps the old rule as a tiebreak: among buttons on the same layer, the last one registered still wins. Any scene that relies on order within a single layer behaves exactly as before.

One alternative is to sort `buttons` by layer before the loop. That needs a comparator and gives the same result as a running maximum, so the single comparison is simpler. Another alternative is to ask each scene to register its buttons bottom to top. That leaves the fragility in place and spreads the rule across every scene, when the layer is already passed into this class. A third option is to skip registration when a higher box overlaps. That cannot be decided at draw time, because later draws are not known yet.

The edits are all in the same area. `drawAndRegister` gains a `layer` parameter and stores it as a sixth element of the record. All four public draw methods already receive `layer`, so they pass it along. Their signatures stay the same, so every existing caller compiles and draws as it does now. The field comment describing the record and the class comment describing overlap resolution both need updating to match the new behaviour.

Two edge cases. First, `bestLayer` starts at `Integer.MIN_VALUE`, so the first hit on any layer is always accepted, including layer 0 or a negative layer. Second, `ExecBTN` is unaffected. It still sets `pressedId` directly, and any real hit in the next `BTNRun` still overwrites it whatever the layer, because `bestLayer` is local to the run and does not carry the programmatic press. The held look is also unchanged. Two overlapping held buttons can both show their glow, since that is decided at draw time before all boxes are known. This only changes which id is reported.

Here is an example. Window button 5 on layer 6 is registered first. Info-bar button 101 on layer 4 is registered second. Both are enabled, and both boxes contain the touch-down point. Today the loop sets `pressedId` to 5 and then to 101, so it ends at 101. With the new rule, 5 is accepted with `bestLayer` 6. Button 101 is then skipped because 4 is below 6, so `pressedId` ends at 5. If both buttons were on layer 6, the second would still win in both versions.

A test should register two press buttons with overlapping boxes on different layers, in both orders, then simulate a touch down inside the overlap. It should assert that `pressedId` is the higher-layer id each time. A second case should use equal layers and check that the later registration still wins. The existing release-button test with id 400 on layer 5 should pass unchanged.

@@ -3,7 +3,7 @@
  * whether the finger is on the box, so the sprite can be shown held. BTNRun must run after the
  * frame's button draws. It checks press buttons against the touch-down point and release buttons
  * against the touch-up point, sets pressedId, and empties the list for the next frame. When boxes
- * overlap, the last one registered wins.
+ * overlap, the one on the highest layer wins; among equal layers, the last one registered wins.
  */
 package com.game.JewelsStar3.Function;
 
@@ -20,7 +20,7 @@
 	/** The pressed button's id, -1 for none; the scenes clear it once handled. */
 	public static int pressedId = -1;
 
-	/** id, sprite, x, y, and 1 for a button that fires on release. */
+	/** id, sprite, x, y, 1 for a button that fires on release, and the layer it is drawn on. */
 	private static List<int[]> buttons = new ArrayList<>();
 
 	public static void InitBTN() {
@@ -30,7 +30,7 @@
 
 	public static void BTNFun(int id, int sprite, int glowSprite, int x, int y, int layer, boolean enabled) {
 		// While held, the glow is drawn over the base sprite on the same layer.
-		boolean held = drawAndRegister(id, sprite, x, y, enabled, 0);
+		boolean held = drawAndRegister(id, sprite, x, y, enabled, 0, layer);
 		Gbd.canvas.writeSprite(sprite, x, y, layer);
 		if (held) {
 			Gbd.canvas.writeSprite(glowSprite, x, y, layer);
@@ -39,7 +39,7 @@
 
 	/** A button that shrinks while it is held. */
 	public static void BTNFun_Scale(int id, int sprite, int glowSprite, int x, int y, int layer, boolean enabled) {
-		boolean held = drawAndRegister(id, sprite, x, y, enabled, 0);
+		boolean held = drawAndRegister(id, sprite, x, y, enabled, 0, layer);
 		// A held button shrinks to 90%; the hit box is still tested against the unscaled sprite.
 		float scale = held ? 0.9f : 1.0f;
 		Gbd.canvas.writeSprite(sprite, x, y, layer, 1.0f, 1.0f, 1.0f, 1.0f, scale, scale, 0.0f, false, false);
@@ -50,25 +50,27 @@
 
 	/** A button that fires when the finger is lifted over it. */
 	public static void BTNFun_Up(int id, int sprite, int glowSprite, int x, int y, int layer, boolean enabled) {
-		boolean held = drawAndRegister(id, sprite, x, y, enabled, 1);
+		boolean held = drawAndRegister(id, sprite, x, y, enabled, 1, layer);
 		// A release button shows the glow sprite in place of the base sprite while held.
 		Gbd.canvas.writeSprite(held ? glowSprite : sprite, x, y, layer);
 	}
 
 	/** A release button that grows while it is held. */
 	public static void BTNFun_ZOOM(int id, int sprite, int x, int y, int layer, boolean enabled) {
-		boolean held = drawAndRegister(id, sprite, x, y, enabled, 1);
+		boolean held = drawAndRegister(id, sprite, x, y, enabled, 1, layer);
 		float scale = held ? 1.1f : 1.0f;
 		Gbd.canvas.writeSprite(sprite, x, y, layer, 1.0f, 1.0f, 1.0f, 1.0f, scale, scale, 0.0f, false, false);
 	}
 
 	/** Registers the box when enabled; returns whether the finger is on it. */
-	private static boolean drawAndRegister(int id, int sprite, int x, int y, boolean enabled, int onRelease) {
+	private static boolean drawAndRegister(int id, int sprite, int x, int y, boolean enabled, int onRelease,
+			int layer) {
 		if (!enabled) {
 			return false;
 		}
 		// The box is stored with the base sprite, so hits never use the glow or the scaled draw.
-		buttons.add(new int[] { id, sprite, x, y, onRelease });
+		// The layer is kept so that BTNRun can prefer the button drawn on top.
+		buttons.add(new int[] { id, sprite, x, y, onRelease, layer });
 		// Uses the current move point, so sliding off the box drops the held look.
 		return CCTouch.chkHolding() && hits(sprite, x, y, CCTouch.getTouchMove_X(), CCTouch.getTouchMove_Y());
 	}
@@ -79,13 +81,18 @@
 	}
 
 	public static void BTNRun() {
+		// The highest layer hit so far in this run; a real hit always beats a press from ExecBTN.
+		int bestLayer = Integer.MIN_VALUE;
 		for (int[] b : buttons) {
 			boolean down = b[4] == 0 && CCTouch.chkTouchDown()
 					&& hits(b[1], b[2], b[3], CCTouch.getTouchDown_X(), CCTouch.getTouchDown_Y());
 			boolean up = b[4] == 1 && CCTouch.chkTouchUp()
 					&& hits(b[1], b[2], b[3], CCTouch.getTouchUp_X(), CCTouch.getTouchUp_Y());
-			if (down || up) {
+			// A hit on a lower layer never takes the press from a button drawn above it;
+			// on an equal layer the later registration still wins.
+			if ((down || up) && b[5] >= bestLayer) {
 				pressedId = b[0];
+				bestLayer = b[5];
 			}
 		}
 		// Emptied here, so a button that is not drawn next frame cannot be hit.
